Calling stopTicker while a tick is in progress does not stop the tick loop. Today the Ticker reposts itself unconditionally once tick returns. So if a game's tick, or anything it calls, decides the loop should end and calls stopTicker, the loop keeps running every 15 ms until the next onPause. Subclasses override tick and use stopTicker, so this matters.

stopTicker should end the loop no matter where it is called from, including from inside tick. Starting the loop should also never leave two copies of the ticker queued on the handler.

The base activity drives the game with a Runnable, the inner Ticker class, posted on a Handler that the constructor creates. Each run does three things. It calls GameActivity.this.tick() inside a try block that only prints exceptions. It then calls handler.postDelayed(this, delayMillis) inside a second try block. The delay comes from the constructor and is 15. onResume starts the chain with handler.post(ticker). stopTicker, which onPause calls and which is public for subclasses, calls handler.removeCallbacks(ticker).

The weakness is in how removeCallbacks interacts with a runnable that is executing. removeCallbacks only drops messages that are still in the handler's queue. While Ticker.run is on the stack, its own message has already been taken off the queue, so nothing of the ticker is pending. Suppose tick calls stopTicker at that moment. The removeCallbacks call finds nothing to remove and returns. Then tick returns to run, which goes on to postDelayed(this, 15) exactly as before. The loop carries on as if stopTicker had never been called.

The klondike activity overrides tick and also calls stopTicker. I have not checked that the call happens inside tick, but it probably runs on the game path, for example when a game finishes or a dialog takes over. Any call that lands on the tick path, directly or through something tick triggers, is silently ignored. From that caller's point of view the method works only from outside the loop. Nothing in its name or comment warns about that.

Here is a concrete case. A tick at some moment decides the game is over and calls stopTicker. With the present lines, removeCallbacks removes zero messages. run then schedules itself 15 ms later, and tick keeps firing about every 15 ms, advancing Clock and running the subclass logic, until the user leaves and onPause runs. With the new lines, stopTicker clears a running flag on the Ticker. When tick returns, run sees the flag is off and returns without posting, so that tick is the last one. The ordinary case, where tick does not touch the ticker, gives the same result as today: run finds the flag set and posts itself 15 ms later.

The fix has to live in the Ticker, because only the runnable knows whether it is in the middle of a run. A boolean field, running, records whether the loop is meant to be alive. Two small methods on the Ticker own the transitions. start sets the flag, drops any pending posts of itself and posts itself once. stop clears the flag and drops pending posts. run checks the flag after tick and reschedules only while it is still set. stopTicker becomes a call to ticker.stop(). onResume calls ticker.start() instead of posting the runnable by hand.

I considered a smaller fix that leaves GameActivity's methods alone and puts a boolean directly on the activity, which stopTicker sets and run reads. It would work, but state about one runnable would sit on the activity. Starting the loop would still be open-coded in onResume. Keeping start and stop on the Ticker keeps the handler calls and the flag together. It also avoids adding a new public method on GameActivity that could clash with something a subclass already declares. The Ticker is an inner class the subclasses do not extend, so its new members are safe.

Restarting raises a second case. Suppose tick calls stopTicker and then, in the same run, something restarts the loop through ticker.start(). start posts the ticker immediately. When tick returns, run sees running set again and would post itself a second time, leaving two copies queued. Each copy would repost itself forever, so tick would then fire twice per period. To prevent that, run calls removeCallbacks(this) just before its postDelayed, so at most one post of the ticker is ever queued. start drops pending posts before posting for the same reason, so calling it twice in a row never stacks two loops either.

I also considered skipping tick at the top of run when the flag is clear. I am leaving that out. stop already removes every queued post, so a run with the flag clear can only begin if something outside the Ticker posts it by hand. Guarding against that would only add noise.

The exception handling stays as it is. A tick that throws is still printed and the loop still reschedules, provided running is set. If postDelayed itself throws, the stack trace is printed as now and the loop ends there, also as now. I do not want a stop request to depend on tick completing normally. So the running check comes after the try block around tick, and an exception thrown after tick calls stopTicker still ends the loop.

onPause keeps its pause bookkeeping and still calls this.stopTicker(), which now goes through ticker.stop(). onResume keeps its Clock handling and the updateClock call before the loop starts, and only swaps the direct post for ticker.start(). The first tick still comes right away rather than 15 ms later, because start uses post and not postDelayed. The Handler is still created in the constructor on the activity's thread. All flag reads and writes happen on that thread, through lifecycle callbacks, tick and handler messages, so the field needs no synchronisation.

The constructor sets running to false explicitly. That matches the default, but it makes clear that a freshly built Ticker is idle until start. The class keeps its public handler and delayMillis fields and its constructor signature, so anything that builds or reads a Ticker keeps working. The new field is public like its neighbours, in the file's style.

Some comments become false and have to be mended. The header comment says that onResume starts the Ticker and onPause removes it. That now needs to say that stopTicker ends the loop wherever it is called from. The comment above the post in onResume describes restarting the loop that onPause stopped, which should now describe start. The comment in stopTicker says it ends the loop until onResume posts it again. It should now say the loop also ends when stopTicker is called from inside tick. The comment in run about a failing tick keeping the loop alive stays true, with the qualifier that the loop must still be running.

A test for this should drive the Ticker on a looper it can step by hand. One case has tick call stopTicker on its third invocation, then advances time well past several periods and asserts that tick ran exactly three times. A second case has tick call stopTicker and then ticker.start() within the same run, and asserts that only one post of the ticker is queued afterwards. A third case calls start twice and checks that tick fires once per period, not twice. A last case checks that onPause followed by onResume still produces an immediate tick and then a steady 15 ms cadence.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the window, preferences, card renderer, sound and device flags, and
  * drives a fixed-rate tick. A Ticker posted on the Handler created in the constructor calls tick
- * every 15 ms, which advances the shared Clock. onResume starts the Ticker and onPause removes it.
+ * every 15 ms, which advances the shared Clock. onResume starts the Ticker and stopTicker ends it,
+ * whether it is called from onPause, from a subclass or from inside tick itself. At most one post
+ * of the Ticker is ever queued, so restarting it never runs two loops side by side.
  * The pause handlers also feed Clock's pause bookkeeping, so paused time is left out of game time.
  * Settings are stored under keys prefixed with keyPrefix.
  */
@@ -62,29 +64,55 @@
         }
 
         Clock.updateClock();
-        // Restarts the tick loop that onPause stopped.
-        this.handler.post(this.ticker);
+        // Restarts the tick loop that onPause stopped, with an immediate first tick.
+        this.ticker.start();
     }
 
     public class Ticker implements Runnable {
         public final Handler handler;
         public final int delayMillis;
+        // Set from start until stop; run only reschedules itself while this is true.
+        public boolean running;
 
         public Ticker(Handler handler, int delayMillis) {
             this.delayMillis = delayMillis;
             this.handler = handler;
+            this.running = false;
+        }
+
+        public void start() {
+            // Drops any pending post first, so starting twice never leaves two loops queued.
+            this.running = true;
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+
+        public void stop() {
+            // Clearing the flag also ends a run that is in progress, such as one whose tick called
+            // stop; removeCallbacks alone cannot, because that run is no longer queued.
+            this.running = false;
+            this.handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // A failing tick is only logged, so the loop keeps rescheduling itself.
+            // A failing tick is only logged, so the loop keeps rescheduling itself while it is
+            // still running.
             try {
                 GameActivity.this.tick();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+            // tick may have stopped the loop, in which case this run is the last one.
+            if (!this.running) {
+                return;
+            }
+
             try {
+                // tick may also have restarted the loop, which already queued a post; dropping it
+                // keeps a single pending run.
+                this.handler.removeCallbacks(this);
                 this.handler.postDelayed(this, this.delayMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -190,7 +218,8 @@
     }
 
     public void stopTicker() {
-        // Removes every pending post of the ticker, ending the loop until onResume posts it again.
-        this.handler.removeCallbacks(this.ticker);
+        // Ends the loop until onResume starts it again, also when called from inside tick: the
+        // run in progress then does not reschedule itself.
+        this.ticker.stop();
     }
 }
